When the server refuses a request, the blocking exchange parses the error reply but keeps only its "error" name and throws the rest away. Any other fields the server puts next to that name never reach the caller, and the only way to see them would be to dig the raw bytes out of the wrapped cause. Callers such as the stats and cloud-save requests should be able to read the whole refusal reply as a JSON object when it is one. Status, code, message and cause must stay exactly as they are today.

Today `exchange` catches `WrappedVolleyIOException`, takes `e.error.networkResponse.data` and, when it is not null, builds a `JSONObject` from it. It reads `optString("error", code)` from that object and then drops it. The `Refused` it throws carries only `httpStatus` and `code`, plus the wrapped exception as the cause. A caller that wants anything else from the reply would have to reach through `getCause()`, cast to the wrapped type and decode the bytes again. That repeats the work this class exists to do. The stats request already branches on `e.httpStatus` and `e.code`, so `Refused` is clearly the place callers look for refusal details.

The fix is for `Refused` to keep the parsed reply. I add a public final field `reply` that holds the object the catch block already builds. I also add a small accessor, `detail(name)`, that returns a string field of the reply or null, so callers do not need to null-check `reply` first. The existing three-argument constructor stays and delegates with a null reply. It is package-private, and another class in this package, probably `ServerRequest`, may construct `Refused` itself, so removing it would be a needless risk. A new four-argument constructor takes the reply.

I considered exposing the raw bytes or the decoded string instead. Every consumer would then have to parse them again and handle the same non-JSON case that `exchange` already handles. The parsed object is what the catch block holds, so keeping it costs nothing. When the body is absent, or does not parse as a JSON object (an HTML error page, an array, an empty body), `reply` is null. That mirrors exactly the cases in which `code` falls back to "SERVER_ERROR" for lack of a parse.

There is one subtlety. `IOException` is `Serializable` and `JSONObject` is not, so a plain field would make serializing a `Refused` fail. I mark the field `transient`. After deserialization it reads as null, which `detail` already handles. The field is also mutable, since it is a `JSONObject`. I accept that, because the exception is thrown to a single caller and nothing in this class reads the object again after the throw.

The catch block changes shape only slightly. It parses into a local `reply` once, then reads the code from it. The `optString` default and the `JSONException` fallback behave as before, so `code` is the same for every input. The message still comes from `httpStatus + " " + code`, so it is unchanged. The cause is still the caught exception, and the `finally` that calls `connection.NetworkError()` is untouched. The comments at the top of the file and on the class both say only the error name survives a refusal, so both need to mention the reply as well.

Some examples. Take a refusal with status 503 and body {"error":"X","retryAfter":30}, where the second field is only an illustration. Today that gives `Refused(503, "X")` with message "503 X", and the second field is lost. Afterwards it gives the same status, code and message, with `reply` holding both fields. `detail("retryAfter")` returns "30", because `optString` converts the number to a string. `detail("missing")` returns null.

A 502 with an HTML page gives `Refused(502, "SERVER_ERROR")` both before and after, and `reply` is null. A body of {} gives code "SERVER_ERROR" as before, but `reply` is now an empty object rather than nothing. That lets a caller distinguish "our server answered with no name" from "something else answered".

A test should pin down several things. The code, status and message stay as they are for an object body, an HTML body and a null body. `reply` is null exactly when parsing fails or the body is missing. `detail` returns null for a missing field and when `reply` is null. Constructing through the old three-argument constructor leaves `reply` null. No caller needs to change, because every current use reads only `httpStatus`, `code` or the exception type.

@@ -2,8 +2,9 @@
  * Performs one blocking JSON exchange and turns its outcomes into a return value or exceptions.
  * exchange stamps the op into the caller's body, adds device headers and a JSON content type,
  * writes the body as UTF-8 and parses the whole reply as one object. An HTTP error arrives as
- * WrappedVolleyIOException and is rethrown as Refused, with the error name read from the reply
- * body when it parses. The connection is released on every path. credentials is a separate helper
+ * WrappedVolleyIOException and is rethrown as Refused, with the error name and the whole reply
+ * object read from the body when it parses. The connection is released on every path. credentials
+ * is a separate helper
  * that takes an auth token from the user agent.
  */
 package com.netflix.mediaclient.service.webclient;
@@ -29,14 +30,14 @@
  * The blocking exchange with the SDK's server, for callers that wait on their own thread (the stats network
  * thread, leaderboard coroutines) and for {@link ServerRequest}: the body {"op": name, ...fields} is posted through
  * {@link SimpleUrlConnection} to the server-environment endpoint and the answer is returned. A refusal (status
- * 400 and above) is thrown as {@link Refused} with the server's error name; a failed connection as the
+ * 400 and above) is thrown as {@link Refused} with the server's error name and reply; a failed connection as the
  * IOException it is; an unreadable answer as JSONException.
  */
 public final class ServerCall {
     private ServerCall() {
     }
 
-    /** A refused request: the HTTP status and the StatusCode name the server answered with. */
+    /** A refused request: the HTTP status, the StatusCode name the server answered with and its whole reply. */
     public static final class Refused extends IOException {
         public final int httpStatus;
         /**
@@ -45,12 +46,29 @@
          */
         public final String code;
 
+        /**
+         * The reply body as a JSON object, so that fields beside "error" stay readable; null when
+         * the body is absent or is not a JSON object. Transient because JSONObject is not
+         * serializable, so a deserialized Refused reads it as null.
+         */
+        public final transient JSONObject reply;
+
         Refused(int httpStatus, String code, Throwable cause) {
-            // The message joins both, so status 502 with the default code reads "502
-            // SERVER_ERROR".
+            this(httpStatus, code, null, cause);
+        }
+
+        Refused(int httpStatus, String code, JSONObject reply, Throwable cause) {
+            // The message joins status and code only, so status 502 with the default code reads
+            // "502 SERVER_ERROR" whatever the reply holds.
             super(httpStatus + " " + code, cause);
             this.httpStatus = httpStatus;
             this.code = code;
+            this.reply = reply;
+        }
+
+        /** A field of the reply as a string, or null when there is no reply or no such field. */
+        public String detail(String name) {
+            return reply == null ? null : reply.optString(name, null);
         }
     }
 
@@ -82,17 +100,20 @@
             // The fallback when the body names nothing usable: a 502 with an HTML page ends as
             // Refused(502, "SERVER_ERROR").
             String code = "SERVER_ERROR";
+            JSONObject reply = null;
             if (data != null) {
                 try {
+                    // Parsed once and kept whole, so fields beside "error" reach the caller too.
+                    reply = new JSONObject(new String(data, StandardCharsets.UTF_8));
                     // optString keeps the default when "error" is absent; a body {"error":"X"}
                     // gives code "X", which ServerRequest later tries to match to a StatusCode.
-                    code = new JSONObject(new String(data, StandardCharsets.UTF_8)).optString("error", code);
+                    code = reply.optString("error", code);
                 } catch (JSONException ignored) {
-                    // not an answer of ours
+                    // not an answer of ours; reply stays null
                 }
             }
-            // The caught exception stays attached as the cause.
-            throw new Refused(e.error.networkResponse.statusCode, code, e);
+            // The caught exception stays attached as the cause, the parsed reply beside it.
+            throw new Refused(e.error.networkResponse.statusCode, code, reply, e);
         } finally {
             // Runs after the success return and after every exception, including parse failures
             // and the Refused thrown above.
